Opening the page named by the "option" extra refreshes the applicant or contract page twice, sending duplicate requests. Returning from a contract screen with result 100 refreshes nothing if the contract tab is already showing. Each programmatic page switch should refresh its page exactly once.

onSelected clicks the tab for the requested index and then calls setUpDate on the applicant or contract fragment. The tab click handlers call vp_viewpager.setCurrentItem. When that actually changes the page, the listener's onPageSelected runs, clicks the same tab again and calls setUpDate itself. The pager starts on page 0, so with option 1 the reply from doWork leads to two setUpDate calls on the TeamEListFragment: one from onPageSelected and one from onSelected. With option 2, or any other value, TeamSignFragment gets two. The opposite gap is in onActivityResult. There iv_sign_btn.performClick() only moves the pager and recolors the tabs. If page 2 is already current, setCurrentItem does nothing, onPageSelected never fires, and the contract page keeps its old data even though result 100 probably means it changed.

I could drop the setUpDate calls from onSelected and rely on the listener alone, but that breaks when the pager is already on the target page. That happens in the onActivityResult case, and it could happen if the pager was swiped before the detail reply arrived. Instead, onSelected maps the index to a page (0 and 1 stay, anything else becomes 2, as before). It notes whether vp_viewpager.getCurrentItem() differs from that page, then clicks the tab. It calls setUpDate only when the pager did not move. When the pager does move, onPageSelected already does the refresh. onActivityResult then calls onSelected(2) instead of clicking the sign tab directly, which gives it the same switch-and-refresh behaviour.

Swipes and manual tab clicks are unchanged, because they go through onPageSelected as before. Page 0 has no refresh, so onSelected(0) only clicks the details tab, as it does today. The mapping comment on onSelected and the comment in onActivityResult both need rewording to describe the refresh.

For example, suppose option is 1 and the pager is on 0. Today setUpDate on the applicant page runs twice. With the change it runs once, from onPageSelected. Now suppose a result of 100 for request 100 arrives while page 2 is showing. Today there is no refresh. With the change, moved is false and onSelected calls setUpDate on the contract page once. A test should count setUpDate calls for both cases, and for a result arriving while page 1 is showing, which should give exactly one contract refresh.

@@ -144,20 +144,26 @@
 	
 	/**
 	 * Uses the same mapping as onPageSelected and is run from setContent, so the page named by
-	 * option opens only after the detail data exists.
+	 * option opens only after the detail data exists. When the pager moves, onPageSelected
+	 * refreshes the page; when it is already there, the refresh is done here, so it runs once.
 	 */
 	private void onSelected(int index){//主动加载
-		if(index == 0){
+		int page = (index == 0 || index == 1) ? index : 2;
+		boolean moved = vp_viewpager.getCurrentItem() != page;
+		if(page == 0){
 			iv_details_btn.performClick();
-		}else if(index == 1){
+		}else if(page == 1){
 			iv_enlist_btn.performClick();
-			TeamEListFragment team = (TeamEListFragment) list.get(index);
-			team.setUpDate();
-
 		}else{
 			iv_sign_btn.performClick();
-			TeamSignFragment team = (TeamSignFragment) list.get(index);
-			team.setUpDate();
+		}
+		if(moved){
+			return;
+		}
+		if(page == 1){
+			((TeamEListFragment) list.get(page)).setUpDate();
+		}else if(page == 2){
+			((TeamSignFragment) list.get(page)).setUpDate();
 		}
 	}
 	/**
@@ -319,10 +325,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a result of 100 for request 100 switches to the contract tab.
+		// Only a result of 100 for request 100 switches to the contract tab and refreshes it.
 		if(requestCode == 100){
 			if(resultCode == 100){
-				iv_sign_btn.performClick();
+				onSelected(2);
 			}
 		}
 	}
